The ftv_clickToFold attribute and setClickToFold() currently have no effect: tapping anywhere on a FoldableTextView always toggles folding, and the "more" label does nothing on its own unless a listener handles it. Some screens want the text to unfold only when the label is tapped, so that stray taps on the view do not fold it again. Turning the option off should give exactly that, while views that never set it keep today's tap-to-toggle behaviour.

Today the constructor reads ftv_clickToFold into clickToFold, with a default of false, and then calls setOnClickListener(true) regardless of its value. setClickToFold() only stores the flag, and nothing reads clickToFold afterwards. Because of this, the whole view always acts as the fold toggle. MoreClickSpan.onClick asks the foldingListener and returns whether or not it consumed the event, so the label has no behaviour of its own. The label appears to work only because the tap also reaches the view's onClick.

The fix is to make the flag drive the existing private setOnClickListener(boolean) switch. The constructor passes clickToFold instead of the constant true, and setClickToFold(flag) re-applies it, so the setting can change at runtime. Once the view-level toggle is off, nothing would ever unfold the text, so the label itself has to unfold it. In MoreClickSpan.onClick, if the listener does not consume the event, clickToFold is false and the view is currently folded, the span sets foldStatus to false and restores originalText with BufferType.NORMAL. It does this the same way onClick(View) does. I keep this behind !clickToFold on purpose. When the view-level listener is still attached, a tap on the label also reaches onClick(View). If the span unfolded as well, the two would undo each other and the text would fold straight back.

I also considered having onClick(View) test clickToFold and return early, leaving the listener attached. That keeps the view registered as a click handler for taps it then ignores. Detaching the listener expresses the intent more directly and reuses a helper the class already has.

The attribute default has to change from false to true. With false, any XML view that never sets the attribute would suddenly stop toggling on tap. Today those views do toggle, because the value was ignored. With true, the attribute missing means the same as before. A view built in code with null attrs also gets true from the attribute read, so it behaves as it does now. If the default style sets the attribute to false, it is now honoured, which is probably what it was meant to do. One ordering detail is that on a label tap the listener is told onFoldChanged(..., false) before the text changes, because that call is also its chance to veto. On a view tap it is told afterwards. Folding back after a label-only unfold goes through setFoldStatus(true). That triggers a layout where onMeasure sees text that differs from foldedText, takes it as the new original and folds it afresh.

Take the spannable "甲\n乙\n丙" with setFoldTexts("", "更多", false) and setFoldLines(1, null). buildFoldedText computes endIndex 1, raises it to 2 because 1 - 2 is negative, deletes everything, and shows just "更多". Currently, after setClickToFold(false), a tap anywhere still swaps in all three lines, and a tap on "更多" changes nothing beyond that same view click. With the change, a tap beside the label does nothing, and a tap on "更多" shows "甲\n乙\n丙". A test should pin both cases. It should also check that a default-constructed view still toggles on performClick().

@@ -56,7 +56,7 @@
 		moreLabel = arr.getText(R.styleable.FoldableTextView_ftv_moreLabel);
 		maxLines = arr.getInt(R.styleable.FoldableTextView_ftv_maxLines, 0);
 		endMarkerEnabled = arr.getBoolean(R.styleable.FoldableTextView_ftv_endMarker, false);
-		clickToFold = arr.getBoolean(R.styleable.FoldableTextView_ftv_clickToFold, false);
+		clickToFold = arr.getBoolean(R.styleable.FoldableTextView_ftv_clickToFold, true);
 		linkColor = arr.getColor(R.styleable.FoldableTextView_ftv_linkColor, -1);
 		foldStatus = arr.getBoolean(R.styleable.FoldableTextView_ftv_folded, true);
 		arr.recycle();
@@ -67,7 +67,7 @@
 			ellipsisText = EMPTY_TEXT;
 		}
 		setMovementMethod(LinkMovementMethod.getInstance());
-		setOnClickListener(true);
+		setOnClickListener(clickToFold);
 	}
 
 	private CharSequence buildFoldedText(CharSequence originalText) {
@@ -177,8 +177,13 @@
 		}
 	}
 
+	/**
+	 * When true (the default), tapping anywhere on the view toggles folding. When false, only the
+	 * more label unfolds the text and a tap elsewhere leaves it as it is.
+	 */
 	public void setClickToFold(boolean flag) {
 		clickToFold = flag;
+		setOnClickListener(flag);
 	}
 
 	public void setFoldStatus(boolean flag) {
@@ -229,6 +234,11 @@
 			if(foldingListener != null && foldingListener.onFoldChanged(FoldableTextView.this, false)) {
 				return;
 			}
+			if(!clickToFold && foldStatus) {
+				// the whole-view tap is off, so the label itself has to unfold the text
+				foldStatus = false;
+				setText(originalText, BufferType.NORMAL);
+			}
 		}
 
 		public void updateDrawState(TextPaint ds) {
